In the sheet that lists the invalid cart items, tapping the remove link on one row closes the whole sheet. Someone who wants to drop two of five items has to open it again for the second one.

The sheet should stay open after a single removal, without the removed row, and shrink to fit what is left. It should close once the last item is removed. Remove-all must then report only the remaining items, and removed items must not return when the screen restarts. A quick double tap must not remove the neighbouring item too.

The remove link on a row does two things today: it invokes deleteAllCallback with a one-item list and the row view, and then it calls dismiss(). The second step is the whole problem. Nothing in the row handler touches cartItems or the row itself, because the sheet is about to disappear anyway.

With three items A, B and C, a tap on the link of A invokes the callback with listOf(A) and closes the sheet, so B and C can only be reached by opening it again. After the change, the same tap still invokes the callback with listOf(A) and the same other arguments, but the sheet then shows B and C. A tap on B leaves C, and a tap on C empties the list and dismisses the sheet.

Deleting the dismiss() call alone is not enough. The row would stay in place, the item would stay in cartItems, and the remove-all link would report A a second time because it passes cartItems as it stands. So a single removal has to update the list, the rows and the size of the sheet together, and I want that in one function, removeItem, which the click listener calls.

The list also has a second home. onStart refills cartItems from the "cartItems" entry in the arguments every time the fragment starts. If I only shortened the property, then going to another app and coming back would bring A back as a row. The shortened list therefore has to go back into the arguments under the same key, and the comment about that key should mention the additional writer.

I do not want to shorten the list in place. newInstance puts the caller's own list object into the bundle, so an in-place removal would reach into a list that belongs to the caller. The cart fragment happens to pass a fresh copy made with toMutableList(), but the signature does not promise that. Copying into a new ArrayList, removing one entry there and storing the copy keeps the caller's list untouched, and an ArrayList is Serializable, so no cast is needed.

To find the entry I compare by identity. If CartItem defines equality by content, two equal entries would make remove(item) take the first one, which is not necessarily the one that belongs to the tapped row. With indexOfFirst and === the entry that leaves the list is the one that the row was built from. If the entry is no longer there, the function returns without invoking the callback, so one row cannot report its item twice.

Keeping the sheet open creates a hazard that dismissing it used to hide. When A disappears, B moves up to where the finger is, so the second half of a double tap would remove B. I record the time of the last accepted removal with SystemClock.elapsedRealtime() and ignore row clicks that come less than 500 ms after it. A tap at 200 ms is dropped, while a tap at 700 ms counts. The elapsed clock is the right one here because changes to the wall clock do not affect it.

There is also the case where deleteAllCallback is null. The bundle holds only the items, and the cart fragment assigns the callback after newInstance, so a fragment that the system recreates probably has none. Today a tap in that state just closes the sheet. If rows vanished one by one instead, the user would believe that the items were removed while nobody had been told. In that state I keep the present outcome and dismiss.

The height needs attention as well. expandBottomSheet writes a fixed pixel height into the layout params, namely the smaller of the measured height and 80% of the PhoneInfoManager height. Once that is written, removing a row would leave an empty strip, since the fixed height no longer follows the content. I considered switching back to WRAP_CONTENT and posting expandBottomSheet again, but a long list could then be laid out above the cap for a frame before it is pulled back.

So I measure the root view directly after the row has gone, with its current width as an exact size and the cap as an AT_MOST height, and store the measured height. On a 2000 px screen the cap is 1600 px. If the remaining content needs 1800 px, the sheet stays at 1600 px, and if it needs 1400 px, it shrinks to 1400 px. This assumes that the root layout wraps its content under an AT_MOST height, which is probably so but should be checked on a device. The cap is now needed in three places, so it gets a small helper, and the two existing uses in expandBottomSheet read from it with the same value.

The loop in onStart builds each row inline, three levels deep, and I move that work into createItemRow so that onStart only fills the container. The rules stay as they are: "OOS" gives "Out of stock" and everything else gives "Not for sale", productDesign wins over the thumbnail, and square items get 120 by 120 dp while others get 120 by 160 dp. The two image-size branches differ only in the height, so they fold into one assignment.

The order inside removeItem matters for whoever handles the callback. The handler receives the row view as its last argument, and today that view is attached when the call happens. I invoke the callback first and detach the row afterwards, so the handler can still read the view's position or parent during the call. What does change for the handler is that it can now be invoked several times during the life of one sheet. The cart passes its adapter's selectCallback there, and I should check that it copes with a second removal while the first is still being processed.

One limit remains. The sheet does not learn whether a removal succeeded, so a failed request leaves the row gone from the sheet although the item is still in the cart. The present code has the same gap, since it closes the sheet without waiting for a result, and closing that gap would need an answer from the callback, whose type returns Unit. I leave that contract alone.

A test should open the sheet with three items, remove the first and check that the callback got exactly that item, that the sheet is still showing and that two rows remain. It should then stop and start the fragment and still find two rows, and use remove-all to see exactly those two items reported. Further cases are removing the only item, which must dismiss the sheet, two clicks on different rows within 500 ms, which must report one item, and a missing callback, which must dismiss. A last check is that the list given to newInstance keeps its original size.

@@ -3,8 +3,9 @@
  * underlined remove link, plus a remove-all link and a close button. newInstance stores the item
  * list in the argument bundle, and onStart reads it back and rebuilds all rows each time the
  * fragment starts. Removing one row or all of them reports through deleteAllCallback with
- * INVALID_REMOVE_CLICK and then dismisses the sheet. Once layout is done, expandBottomSheet forces
- * the sheet fully open and caps its height at 80% of the PhoneInfoManager height.
+ * INVALID_REMOVE_CLICK. The sheet stays open with the remaining rows after a single removal and is
+ * dismissed after remove-all or once the last row is gone. Once layout is done, expandBottomSheet
+ * forces the sheet fully open and caps its height at 80% of the PhoneInfoManager height.
  */
 package com.zalleren.android.business.cart.widget
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -40,12 +42,14 @@
     private var bottomSheetDialog: Dialog? = null
     /**
      * Refilled from the arguments on every onStart; it is null when there are no arguments or the
-     * stored value is not a MutableList.
+     * stored value is not a MutableList. Removing a row replaces it with a shorter copy.
      */
     var cartItems: MutableList<CartEntity.CartItem>? = null
+    private var lastRemoveTime = 0L
     /**
      * As invoked here, the arguments are the modify type, true, the items to remove, false, and
-     * the clicked view (the remove-all text or the item row).
+     * the clicked view (the remove-all text or the item row). It can be invoked several times while
+     * the sheet is open, once for each removed row.
      */
     var deleteAllCallback: ((CartItemModifyType, Boolean, List<CartEntity.CartItem>, Boolean, View?) -> Unit)? = null
 
@@ -72,12 +76,12 @@
         val ivClose = view?.findViewById<View>(R.id.ivClose)
         ivClose?.setOnClickListener { dismiss() }
         val args = arguments
-        // The "cartItems" key must match the key used in newInstance.
+        // The "cartItems" key must match the key used in newInstance and removeItem.
         cartItems = args?.getSerializable("cartItems") as? MutableList<CartEntity.CartItem>
         val tvRemoveAll = view?.findViewById<TextView>(R.id.tvRemoveAll)
         tvRemoveAll?.setOnClickListener {
-            // Remove-all hands over the whole list in one call; the sheet is dismissed even when
-            // the list is null and nothing is reported.
+            // Remove-all hands over every item still in the sheet in one call; the sheet is
+            // dismissed even when the list is null and nothing is reported.
             if (cartItems != null) {
                 deleteAllCallback?.invoke(CartItemModifyType.INVALID_REMOVE_CLICK, true, cartItems!!, false, it)
             }
@@ -91,54 +95,7 @@
         // onStart runs again whenever the fragment restarts, so old rows are cleared first to
         // avoid duplicates.
         llProducts?.removeAllViews()
-        cartItems?.let {
-            for (item in it) {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.view_invalid_item, llProducts, false)
-                val ivImg = inflate.findViewById<ImageView>(R.id.ivImg) as ImageView
-                val tvTitle = inflate.findViewById<TextView>(R.id.tvTitle) as TextView
-                val tvRemove = inflate.findViewById<TextView>(R.id.tvRemove) as TextView
-                val tvOOS = inflate.findViewById<TextView>(R.id.tvOOS) as TextView
-                // Any saleStatus other than "OOS", including null, is shown as "Not for sale".
-                if (item.saleStatus == "OOS") {
-                    tvOOS.text = "Out of stock"
-                } else {
-                    tvOOS.text ="Not for sale"
-                }
-                var imgUrl = item.thumbnailImgUrl
-                // A non-null productDesign always wins over the thumbnail; if its mainImageUrl is
-                // null the URL becomes empty rather than falling back to the thumbnail.
-                if (item.productDesign != null) {
-                    imgUrl = item.productDesign?.mainImageUrl ?: ""
-                }
-
-                // Square items get 120x120 dp; every other shape gets 120x160 dp.
-                if (item.itemImgShape == "square") {
-                    ivImg.layoutParams = ivImg.layoutParams.apply {
-                        width = getDp(120)
-                        height = getDp(120)
-                    }
-                } else {
-                    ivImg.layoutParams = ivImg.layoutParams.apply {
-                        width = getDp(120)
-                        height = getDp(160)
-                    }
-                }
-                ivImg.loadBitmap(imgUrl, EImagePlaceholder.BOX_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
-
-                tvRemove?.setOnClickListener {
-                    // A row's remove link sends a one-item list and the row view, then closes the
-                    // sheet.
-                    deleteAllCallback?.invoke(CartItemModifyType.INVALID_REMOVE_CLICK, true, listOf(item), false, inflate)
-                    dismiss()
-                }
-                val content = SpannableString(tvRemove?.text)
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                tvRemove?.text = content
-                val title = item.itemTitle ?: ""
-                tvTitle.text = title
-                llProducts?.addView(inflate)
-            }
-        }
+        cartItems?.forEach { llProducts?.addView(createItemRow(it, llProducts)) }
 
         val rootView = view
         // expandBottomSheet reads view.height, which is still 0 before layout has run.
@@ -146,6 +103,79 @@
             expandBottomSheet(rootView)
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun createItemRow(item: CartEntity.CartItem, container: ViewGroup?): View {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.view_invalid_item, container, false)
+        val ivImg = inflate.findViewById<ImageView>(R.id.ivImg) as ImageView
+        val tvTitle = inflate.findViewById<TextView>(R.id.tvTitle) as TextView
+        val tvRemove = inflate.findViewById<TextView>(R.id.tvRemove) as TextView
+        val tvOOS = inflate.findViewById<TextView>(R.id.tvOOS) as TextView
+        // Any saleStatus other than "OOS", including null, is shown as "Not for sale".
+        tvOOS.text = if (item.saleStatus == "OOS") "Out of stock" else "Not for sale"
+        var imgUrl = item.thumbnailImgUrl
+        // A non-null productDesign always wins over the thumbnail; if its mainImageUrl is null the
+        // URL becomes empty rather than falling back to the thumbnail.
+        if (item.productDesign != null) {
+            imgUrl = item.productDesign?.mainImageUrl ?: ""
+        }
+        // Square items get 120x120 dp; every other shape gets 120x160 dp.
+        ivImg.layoutParams = ivImg.layoutParams.apply {
+            width = getDp(120)
+            height = getDp(if (item.itemImgShape == "square") 120 else 160)
+        }
+        ivImg.loadBitmap(imgUrl, EImagePlaceholder.BOX_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
+        tvRemove.setOnClickListener { removeItem(item, inflate) }
+        val content = SpannableString(tvRemove.text)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        tvRemove.text = content
+        tvTitle.text = item.itemTitle ?: ""
+        return inflate
+    }
+
+    private fun removeItem(item: CartEntity.CartItem, row: View) {
+        val callback = deleteAllCallback
+        if (callback == null) {
+            // Nobody would learn of the removal, so the row must not vanish as if it had worked.
+            dismiss()
+            return
+        }
+        // The next row moves up under the finger, so the second half of a double tap is ignored.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRemoveTime < REMOVE_INTERVAL_MS) return
+        // Work on a copy: the stored list may be the very object the caller gave to newInstance.
+        val remaining = ArrayList(cartItems ?: return)
+        val index = remaining.indexOfFirst { it === item }
+        if (index < 0) return
+        lastRemoveTime = now
+
+        // The row is still attached while the callback runs.
+        callback.invoke(CartItemModifyType.INVALID_REMOVE_CLICK, true, listOf(item), false, row)
+        remaining.removeAt(index)
+        cartItems = remaining
+        // onStart reads the arguments again, so they must not keep the removed item.
+        arguments?.putSerializable("cartItems", remaining)
+        if (remaining.isEmpty()) {
+            dismiss()
+            return
+        }
+        (row.parent as? ViewGroup)?.removeView(row)
+        fitSheetToRows()
+    }
+
+    private fun fitSheetToRows() {
+        val rootView = view ?: return
+        // expandBottomSheet has set a fixed pixel height, so the new content is measured here.
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxSheetHeight(), View.MeasureSpec.AT_MOST)
+        )
+        rootView.layoutParams = rootView.layoutParams.apply {
+            height = rootView.measuredHeight
+        }
+    }
+
+    private fun maxSheetHeight(): Int = (PhoneInfoManager.getInstance().height * 0.8).toInt()
 
     private fun expandBottomSheet(view: View) {
         // The fragment view's parent is the sheet container inside a CoordinatorLayout; both casts
@@ -153,7 +183,7 @@
         val parent = view.parent as View
         val lp = parent.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = lp.behavior as BottomSheetBehavior<*>?
-        behavior?.peekHeight = (PhoneInfoManager.getInstance().height * 0.8).toInt()
+        behavior?.peekHeight = maxSheetHeight()
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         behavior?.skipCollapsed = true
         // With collapse skipped and hiding off, the sheet cannot be dragged to a collapsed or
@@ -162,7 +192,7 @@
         view.layoutParams = view.layoutParams.apply {
             // The sheet keeps its measured height up to the cap: 2400 px of content on a 2000 px
             // screen becomes 1600 px, while 900 px stays 900 px.
-            height = minOf((PhoneInfoManager.getInstance().height * 0.8).toInt(), view.height)
+            height = minOf(maxSheetHeight(), view.height)
         }
         // Clearing the container background leaves only the inflated layout's own background
         // visible.
@@ -174,6 +204,9 @@
     }
 
     companion object {
+        // Shortest time between two accepted single-row removals.
+        private const val REMOVE_INTERVAL_MS = 500L
+
         /**
          * 创建InvalidDialogFragment实例
          * @param cartItems 需要处理的无效商品数据
